The apply handler of the group settings dialog spells the same work out several times. The overall settings are copied into lastSettings twice with seven field-by-field assignments each time. The overall settings packet has its nine CommandParams fields written out in full twice. The two refresh broadcasts are near-identical blocks. Any change to the overall packet layout, or to which settings get copied, has to be made in two places that can silently drift apart. The apply routine should describe each packet kind, the settings copy and the refresh broadcast once. The device must still receive exactly the same packets in the same order, and listeners the same broadcasts.

The handler has four steps. It selects the user preset and clears cached data. It copies seven fields from playSettings into lastSettings with setting03 forced to 0, then queues an overall settings packet with command 0xB3, version 0x01, channel 0, type 0x04, parameter 0x90 and length 0x08. It then queues ten parameter packets with command 0xB4, type 0x03 and length 0, on channel source, with parameter running from 0 to 9. Finally it copies the same seven fields again with setting03 restored, queues the identical overall packet a second time, sends two refresh broadcasts and cancels the dialog.

Most of the method's length comes from the static CommandParams block. buildAndQueuePacket reads everything from those statics, so every packet needs all nine fields assigned first. The two overall settings blocks are byte-for-byte the same, and the two lastSettings copies differ only in setting03. If someone changes the overall packet length or adds a new setting field, they have to find both copies. A mismatch would leave the device with different state after the recall than it had while the parameters were streaming in. Nothing in the method would flag that.

I want each repeated shape to exist once as a private helper. copyOverallSettings takes a flag that says whether setting03 is muted. queueOverallSettings fills CommandParams for the 0xB3 packet and queues it. queueParameterCommand takes the channel and parameter for one 0xB4 packet. sendRefresh takes the notify value. onClick then reads as the sequence it really is: mute and send, stream the ten parameters, restore and send, refresh twice, close.

All four helpers touch only static state: ChannelStore, CommandParams, EqualizerUtils and GroupSettingsDialog.appContext. So they can be private static methods. They need nothing from owner, and owner is still used only to cancel the dialog. Making them private keeps the class's outward surface unchanged. The constructor and the public owner field stay as they are, so the dialog still wires the listener with new ApplyClickListener(this) as before.

The copy helper needs a little care. I don't know the declared type of setting03. It takes the literal 0 and the value of playSettings.setting03, so it may be narrower than int. A helper that took an int volume and assigned it would fail to compile if the field were a byte or short. I therefore pass a boolean and assign muted ? 0 : ChannelStore.playSettings.setting03. When the other operand is byte, short or char, the constant 0 fits that type, so the conditional keeps the field's own type, and for int or wider it is simply that type. This works whatever the field turns out to be, without casting.

I also thought about a single generic helper that takes all nine CommandParams values as arguments. I decided against it. Each call site would become a row of nine bare numbers, which is harder to check against the protocol than the named assignments are now. Two purpose-built helpers keep the field names next to their values. They also leave room to name the two command bytes, 0xB3 and 0xB4, as private constants. The values stay exactly the same, so the packet format the device expects does not change.

The loop condition changes from c <= 9 to c < PARAMETER_COUNT with the constant set to 10. Both give c the values 0 through 9, so the count and the parameter numbers are unchanged. The existing comment about the ten packets stays accurate. The refresh action string becomes a private constant with the same text, so the receiver registered for it keeps matching.

The order of operations is what matters to the device, and it must not move. For one click, the current code queues twelve packets. First comes the overall packet with lastSettings.setting03 at 0. Then come ten 0xB4 packets whose parameter field is 0, 1, 2 and so on up to 9, all with channel equal to AppConfig.USER_INDEX, index 0, both reserved bytes 0 and length 0. Last comes the overall packet again with setting03 equal to playSettings.setting03. Under the new structure the same call sequence happens: copyOverallSettings(true), queueOverallSettings(), ten calls of queueParameterCommand(source, c), copyOverallSettings(false), queueOverallSettings(). So the twelve packets come out identical, in the same positions.

Take a concrete case where playSettings.setting03 holds 25. Today the first overall packet is built while lastSettings.setting03 is 0, and the last one while it is 25. The fourth packet queued carries command 0xB4, version 0x01, type 0x03 and parameter 2. With the helpers, copyOverallSettings(true) sets setting03 to 0 before the first queueOverallSettings. copyOverallSettings(false) sets it back to 25 before the second. The fourth packet comes from queueParameterCommand(source, 2), which assigns the same nine values. The other six settings fields are copied straight across in both calls, exactly as both inline blocks do today.

Inside copyOverallSettings I keep the field assignment order of the current blocks: 01, 02, 04, 06, 03, 07, 05. These are plain field writes, so the order almost certainly has no effect. Keeping it costs nothing and makes the helper easy to compare with the code it replaces. The explanatory comment about setting03 being 0 only while the parameter commands are queued moves into the helper's comment, so it stays next to the line it describes.

The broadcasts keep their order, notify 0 first and then 1, each on a fresh Intent with the same action. sendRefresh still reads GroupSettingsDialog.appContext directly. So the existing requirement that the context be set before a click still holds, and I carry that remark over to the helper's comment rather than dropping it. The file header says every packet re-sets all CommandParams fields before buildAndQueuePacket. That stays true, but it now happens inside the helpers, so I adjust the sentence to say so.

Nothing else in the handler changes. The chained assignment to selectedPreset, the dataList clear, the pendingSync flag and the final cancel of owner's dialog all stay as they are and in the same place in the sequence. No new imports are needed, because Intent, CommandParams, ChannelStore and EqualizerUtils are already imported.

A test for this should capture a snapshot of the CommandParams fields and of lastSettings.setting03 at every buildAndQueuePacket call. That probably needs a seam or a fake around EqualizerUtils, and I would still have to check how the packet queue can be observed. The test should pin exactly twelve packets. The first and last are 0xB3 with parameter 0x90 and length 0x08, with setting03 at 0 for the first and the playSettings value for the last. The ten in between are 0xB4 on the user preset channel, with parameter running from 0 to 9. It should also assert that two broadcasts with the same action go out, notify 0 before notify 1, and that the dialog is cancelled afterwards.

@@ -3,8 +3,9 @@
  * pressed, then closes that dialog. onClick marks the user preset as selected, clears cached data
  * and sets the pending-sync flag. It then queues the overall settings with setting03 forced to 0,
  * queues ten per-parameter commands for that preset, and resends the overall settings with
- * setting03 restored. Every packet is built from the static CommandParams fields, so all of them
- * are set again before each buildAndQueuePacket call. It ends by sending two refresh broadcasts
+ * setting03 restored. Every packet is built from the static CommandParams fields, so each helper
+ * that queues a packet sets all of them again before its buildAndQueuePacket call. It ends by
+ * sending two refresh broadcasts
  * through the group dialog's shared context.
  */
 package app.dialog;
@@ -41,20 +42,58 @@
 
 		AppConfig.pendingSync = true;
 
-		// 复制总数据，音量置零
+		// 复制总数据，音量置零，发送总设置指令
+		copyOverallSettings(true);
+		queueOverallSettings();
+
+		// c runs from 0 to 9 inclusive, so ten packets are queued, all on channel source, the
+		// preset index chosen on the first line.
+		for (int c = 0; c < PARAMETER_COUNT; c++) {
+			queueParameterCommand(source, c);
+		}
+
+		// 恢复总数据，再次发送总设置指令
+		copyOverallSettings(false);
+		queueOverallSettings();
+
+		// Both broadcasts use the same action and differ only in the "notify" extra, 0 first and
+		// then 1.
+		sendRefresh(0);
+		sendRefresh(1);
+		
+		owner.getDialog().cancel();
+	}
+
+	public final GroupSettingsDialog owner;
+
+	private static final int OVERALL_COMMAND = 0xB3;
+
+	private static final int PARAMETER_COMMAND = 0xB4;
+
+	private static final int PARAMETER_COUNT = 10;
+
+	private static final String REFRESH_ACTION = "freshen_BroadcastReceiver";
+
+	/**
+	 * 复制总数据. setting03 is the only field that can differ from playSettings: it is forced to 0
+	 * when muted is true, so it is 0 on the device only while the per-parameter commands are
+	 * queued, and the unmuted copy restores it.
+	 */
+	private static void copyOverallSettings(boolean muted) {
 		ChannelStore.lastSettings.setting01 = ChannelStore.playSettings.setting01;
 		ChannelStore.lastSettings.setting02 = ChannelStore.playSettings.setting02;
 		ChannelStore.lastSettings.setting04 = ChannelStore.playSettings.setting04;
 		ChannelStore.lastSettings.setting06 = ChannelStore.playSettings.setting06;
-		// This is the only field that differs from playSettings in this copy. The restore block
-		// below copies all seven fields unchanged, so setting03 is 0 on the device only while the
-		// ten per-parameter commands are queued.
-		ChannelStore.lastSettings.setting03 = 0;
+		ChannelStore.lastSettings.setting03 = muted ? 0 : ChannelStore.playSettings.setting03;
 		ChannelStore.lastSettings.setting07 = ChannelStore.playSettings.setting07;
 		ChannelStore.lastSettings.setting05 = ChannelStore.playSettings.setting05;
+	}
 
-		// 发送总设置指令
-		CommandParams.command = 0xB3;
+	/**
+	 * 发送总设置指令
+	 */
+	private static void queueOverallSettings() {
+		CommandParams.command = OVERALL_COMMAND;
 		CommandParams.version = 0x01;
 		CommandParams.channel = 0;
 		CommandParams.type = 0x04;
@@ -64,57 +103,32 @@
 		CommandParams.reserved2 = 0;
 		CommandParams.length = 0x08;
 		EqualizerUtils.buildAndQueuePacket(false);
+	}
 
-		// c runs from 0 to 9 inclusive, so ten packets are queued, all on channel source, the
-		// preset index chosen on the first line.
-		for (int c = 0; c <= 9; c++) {
-			CommandParams.command = 0xB4;
-			CommandParams.version = 0x01;
-			CommandParams.channel = source;
-			CommandParams.type = 0x03;
-			CommandParams.parameter = c;
-			CommandParams.index = 0;
-			CommandParams.reserved1 = 0;
-			CommandParams.reserved2 = 0;
-			CommandParams.length = 0;
-			EqualizerUtils.buildAndQueuePacket(false);
-		}
-
-		// 恢复总数据
-		ChannelStore.lastSettings.setting01 = ChannelStore.playSettings.setting01;
-		ChannelStore.lastSettings.setting02 = ChannelStore.playSettings.setting02;
-		ChannelStore.lastSettings.setting04 = ChannelStore.playSettings.setting04;
-		ChannelStore.lastSettings.setting06 = ChannelStore.playSettings.setting06;
-		ChannelStore.lastSettings.setting03 = ChannelStore.playSettings.setting03;
-		ChannelStore.lastSettings.setting07 = ChannelStore.playSettings.setting07;
-		ChannelStore.lastSettings.setting05 = ChannelStore.playSettings.setting05;
-
-		// 再次发送总设置指令
-		CommandParams.command = 0xB3;
+	/**
+	 * Queues one per-parameter command for the given channel.
+	 */
+	private static void queueParameterCommand(int channel, int parameter) {
+		CommandParams.command = PARAMETER_COMMAND;
 		CommandParams.version = 0x01;
-		CommandParams.channel = 0;
-		CommandParams.type = 0x04;
-		CommandParams.parameter = 0x90;
+		CommandParams.channel = channel;
+		CommandParams.type = 0x03;
+		CommandParams.parameter = parameter;
 		CommandParams.index = 0;
 		CommandParams.reserved1 = 0;
 		CommandParams.reserved2 = 0;
-		CommandParams.length = 0x08;
+		CommandParams.length = 0;
 		EqualizerUtils.buildAndQueuePacket(false);
-
-		// Both broadcasts use the same action and differ only in the "notify" extra, 0 first and
-		// then 1. GroupSettingsDialog.appContext must be set before a click, or these calls throw.
-		Intent intent1 = new Intent();
-        intent1.setAction("freshen_BroadcastReceiver");
-        intent1.putExtra("notify", 0);
-        GroupSettingsDialog.appContext.sendBroadcast(intent1);		
-		
-		Intent intent = new Intent();
-        intent.setAction("freshen_BroadcastReceiver");
-        intent.putExtra("notify", 1);
-        GroupSettingsDialog.appContext.sendBroadcast(intent);
-		
-		owner.getDialog().cancel();
 	}
 
-	public final GroupSettingsDialog owner;
+	/**
+	 * Sends one refresh broadcast. GroupSettingsDialog.appContext must be set before a click, or
+	 * this call throws.
+	 */
+	private static void sendRefresh(int notify) {
+		Intent intent = new Intent();
+		intent.setAction(REFRESH_ACTION);
+		intent.putExtra("notify", notify);
+		GroupSettingsDialog.appContext.sendBroadcast(intent);
+	}
 }
